The "schedule the end-of-call check" logic appears twice: once in onResume and again inside the "app_foreground" receiver. The receiver even keeps its own handler field that shadows the activity's. Any change to the delay or retry reset has to be made in both places and kept in sync. I want one shared scheduling path that both entry points use, with the same timing and behaviour as today.

Today onResume and the delayed runnable in UpdateCardReceiver contain the same block. If ColdCallPref.isCalling() is true, it sets retry to 0, creates a new Handler, calls removeCallbacks(mRunnable) on it, and posts mRunnable with a 2000 ms delay. A Log.e tagged "EXCEPTIONCAUGHT" guards both calls. The only difference is which handler field gets assigned. UpdateCardReceiver declares its own private mHandler, which hides the activity's. So the broadcast path stores its handler in the receiver, while mRunnable's 500 ms re-posts use the activity's mHandler, creating one if it is null. This split gives no benefit. It just makes the two copies look different when they are not.

I will pull the block into a private method on the activity. onResume calls it right after registerReceiver. The receiver's 3000 ms delayed runnable calls it inside its existing try/catch that prints the stack trace, so exception handling on that path stays the same. The receiver's own mHandler field then has no purpose, so I drop it. I also rewrite the receiver's doc comment, which currently says its field hides the activity's, to say it now delegates to the shared method. Both fields are private, so nothing outside the class depends on them. The two callers that start this activity only use the class literal, so they are unaffected.

There is a more ambitious option: reuse an existing mHandler so that removeCallbacks actually cancels a pending check. Because a fresh Handler is created each time, that removeCallbacks currently removes nothing. Changing it would alter scheduling, since a broadcast could cancel a check that onResume had already queued. That is a behaviour change, not a cleanup, so I keep creating a new Handler each time exactly as both copies do now.

For an example, take a broadcast that arrives while isCalling() is true. Today, after 3000 ms, the receiver's mHandler gets a new Handler, retry becomes 0, and mRunnable runs 2000 ms later. If the call is still active, its re-posts go through the activity's mHandler, whatever that holds. After the refactor, retry still becomes 0 and mRunnable still runs 2000 ms later, but the new Handler is stored in the activity's mHandler, so the re-posts go through that same handler. All handlers here are created on the main thread, so the runnables end up on the same looper either way. The check timings stay 2000, 2500, 3000 and 3500 ms after scheduling. If isCalling() is false, neither path schedules anything, before or after.

A test should check three things. Resuming with isCalling true posts mRunnable once after 2000 ms with retry reset to 0. Resuming with isCalling false posts nothing. An "app_foreground" broadcast leads to the same schedule after an extra 3000 ms. The comment in mRunnable about resume or broadcast rescheduling stays accurate, so it needs no change.

@@ -537,19 +537,26 @@
             // Registered on each resume and unregistered in onPause, so the receiver only fires
             // while this screen is in front.
             registerReceiver(updateCardReceiver, filter);
-            if (ColdCallPref.isCalling()) {
-                retry = 0;
-                mHandler = new Handler();
-                try {
-                    mHandler.removeCallbacks(mRunnable);
-                    // The first end-of-call check runs 2 seconds after resume.
-                    mHandler.postDelayed(mRunnable, 2000);
-                } catch (Exception e) {
-                    Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            scheduleCallEndCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While a call is flagged as running, resets retry and schedules the first end-of-call check
+     * 2 seconds later on a fresh handler. Shared by onResume and the "app_foreground" receiver.
+     */
+    private void scheduleCallEndCheck() {
+        if (ColdCallPref.isCalling()) {
+            retry = 0;
+            mHandler = new Handler();
+            try {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, 2000);
+            } catch (Exception e) {
+                Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
+            }
         }
     }
 
@@ -606,13 +613,10 @@
     };
 
     /**
-     * Declared as an inner class so it can reset the activity's retry and post mRunnable. Its own
-     * mHandler field hides the activity's, so re-posts made inside mRunnable still go through the
-     * activity's handler.
+     * Declared as an inner class so it can use the activity's scheduleCallEndCheck, which resets
+     * retry and posts mRunnable through the activity's handler.
      */
     public class UpdateCardReceiver extends BroadcastReceiver {
-        private Handler mHandler;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("app_foreground")) {
@@ -622,16 +626,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (ColdCallPref.isCalling()) {
-                                retry = 0;
-                                mHandler = new Handler();
-                                try {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, 2000);
-                                } catch (Exception e) {
-                                    Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
-                                }
-                            }
+                            scheduleCallEndCheck();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
